The letter tests cover sending a written letter, sending a printed web page, and saving a written letter as a draft. They never save a printed web page as a draft, so losing the fetched page on that route would go unnoticed. Please cover that case and check that the saved draft holds the page itself. Saving any draft should also be shown to send nothing and leave the sender's credits untouched, which no test checks today. The existing checks on sending and on drafts must all stay in place.

Two routes lead to the order screen here: typing a letter, and printing a web page. That screen has at least two outcomes, because `btn_send_letter_order` sends the letter and `saveDraftLetter` stores it for later. Of the four combinations, saving a printed page as a draft is the one I find missing. `savesALetterAsADraft` only starts from `writeAndPreview` with the text "A draft for later", and `printsAWebPageAsALetter` always ends by sending.

The gap matters because the two kinds of letter carry different content. A typed letter is short text, while a printed page is HTML that has to be fetched before it can be stored. The send test already asserts that the order holds the HTML and not the address. A draft could break that rule by itself, for example by storing an empty content or only the link. Nothing in the present draft test would notice, since its content never comes from a site.

There is a second weakness in the draft test. After confirming the dialog it checks that `top(main)` is null, then reads the single stored draft. It never looks at `backend.store.orders` or at the sender's credits. If saving a draft also placed an order, or took the price of a letter, the test would still pass. For a sender this would be a worse fault than a missing dialog text, so I want it checked for both kinds of letter.

The obvious way to write the missing case is to copy the body of the printing test and change its ending. That would duplicate the server setup, the website dialog, the wait for the page and the cleanup. `writeAndPreview` already shows the pattern I prefer: a private function drives the screens and returns `OrderDetailsLetterFragment`, and each test decides what to do next. I therefore turn the first part of the printing test into `printAndPreview`, which takes the `MainActivity` and returns the order screen. Signing in moves out to the tests, because they need different starting conditions.

The lifetime of the local server needs some thought. Today the `try` block spans the whole test, so the site is still running when the order is sent. In `printAndPreview` the `return awaitTop(main)` sits inside the `try`, so `finally` shuts the server down as soon as the order screen is reached. I consider this safe, because the server has only one response enqueued and a second fetch would not have been answered before either. It also makes both tests a little stricter: sending and saving now have to work from the page already fetched.

While the server is in hand, I also compare the path of the recorded request with "/news". The dialog receives `site.url("/news")`, so the fetch should arrive under that path. At present the server answers whatever is asked first with the same body, so a client that dropped the path and asked for "/" would still produce "Team news" and pass. With the new check the same client fails, because "/" is not "/news". Calling `takeRequest()` should not block at that point, since the page has already been delivered to the web view.

For the draft half I do the same with `saveAsDraft`, which takes the activity and an order screen. It keeps the steps the written case has now: click `saveDraftLetter`, check the `draft_saved` text in the dialog, confirm it, and assert that nothing is left on top. Then it asserts that no order exists and that the account still has 5 credits. Putting these two checks in the shared function means that neither draft test can forget them.

The number 5 is an agreement between the function and its callers, so I state it in the comment on `saveAsDraft`. Both draft tests sign in with `signInSender(credits = 5)`, where the written case previously relied on the default. I could read the balance before saving and compare it afterwards, but a literal makes the expected value obvious at the assertion. The printing test that sends keeps the plain `signInSender()`, as it makes no claim about credits.

Take the written draft as an example. With "A draft for later", the present test finds one draft whose type is "letter" and whose content is that text, and it stops there. Suppose the app also charged 2 credits on saving: the present assertions would still hold. Under the new checks the balance would be 3 where 5 is expected, and the test would fail. With correct behaviour there are no orders, the balance is 5, and the draft assertion runs exactly as before.

For the printed page, the served body is `<html><body><h1>Team news</h1></body></html>`. The new test expects a single draft of type "letter" whose content contains `<h1>Team news</h1>`. If only the address were stored, the content would end in "/news" and contain no heading, so the assertion would fail. I compare with `contains`, as the sending test does, because the app may reasonably wrap or normalise the HTML around that heading.

There are limits to what I assert. A sent page has the type "WebPage" in its order data, and a draft probably records something similar in its body, but I do not know under which key, so I leave that out. I do expect the printed draft to have the outer type "letter", since the same order screen and the same button create it. That expectation, and the empty back stack after the dialog is confirmed, still have to be confirmed for the printed route by running the test.

Finally, the comments at the top should keep up with the tests. The file comment names `letterScreen` and `writeAndPreview` as the functions that chain the screens, so `printAndPreview` belongs beside them, and it should say that both written and printed letters are saved as drafts. The short class comment gets the same correction. No new import is needed, because everything the tests use is already imported or comes from the harness, and all the existing assertions on orders and drafts remain.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests follow the Home letter tile from writing through preview and the order
  * screen to the confetti screen. They also cover printing a page served by a local MockWebServer,
- * saving a draft, and refusing an empty letter or web address. letterScreen and writeAndPreview
- * chain the screens, each waiting with awaitTop for the next fragment before touching it.
+ * saving a written or printed letter as a draft, and refusing an empty letter or web address.
+ * letterScreen, writeAndPreview and printAndPreview chain the screens, each waiting with awaitTop
+ * for the next fragment before touching it.
  * Assertions then read the orders, drafts and credits that the fake backend's store recorded.
  */
 package com.solrirex.flikshop.ui.letter
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 
-/** Write and send a letter, print a web page as a letter, save a letter as a draft. */
+/** Write and send a letter, print a web page as a letter, save either one as a draft. */
 @RunWith(AppRunner::class)
 class LetterTest : MailHarness() {
 
@@ -67,15 +68,17 @@
         assertEquals(3, backend.store.accounts.getValue(accountId).credits)
     }
 
-    @Test
-    fun printsAWebPageAsALetter() {
+    /**
+     * Prints a page from a local server and goes through the preview to the order screen. The
+     * server is shut down by then, so the order screen has to work from the page already fetched.
+     */
+    private fun printAndPreview(main: MainActivity): OrderDetailsLetterFragment {
         val site = MockWebServer()
         site.enqueue(MockResponse().setBody("<html><body><h1>Team news</h1></body></html>"))
         // Port 0 lets the system pick a free port on the loopback address, and site.url then
         // builds the matching address.
         site.start(InetAddress.getLoopbackAddress(), 0)
         try {
-            val main = signInSender()
             letterScreen(main).requireView().findViewById<View>(R.id.btn_send_printed_website).performClick()
             val dialog = alert()
             dialog.findViewById<EditText>(R.id.alert_website_text)!!.setText(site.url("/news").toString())
@@ -89,12 +92,9 @@
             val page = webView.lastLoadDataWithBaseURL
             assertTrue(page.data.contains("Team news"))
             preview.requireView().findViewById<View>(R.id.btn_send_letter).performClick()
-            awaitTop<OrderDetailsLetterFragment>(main).requireView().findViewById<View>(R.id.btn_send_letter_order).performClick()
-            awaitTop<ConfettiFragment>(main)
-            val letter = backend.store.orders.values.single()
-            assertEquals("WebPage", letter.data.s("type"))
-            // The order stores the fetched HTML itself, not the address.
-            assertTrue(letter.data.s("content")!!.contains("<h1>Team news</h1>"))
+            // The server answers any path, so the request shows that the typed address was used.
+            assertEquals("/news", site.takeRequest().path)
+            return awaitTop(main)
         } finally {
             // Shutting the server down in finally frees the port even when an assertion fails.
             site.shutdown()
@@ -102,15 +102,47 @@
     }
 
     @Test
-    fun savesALetterAsADraft() {
+    fun printsAWebPageAsALetter() {
         val main = signInSender()
-        val order = writeAndPreview(main, "A draft for later")
+        printAndPreview(main).requireView().findViewById<View>(R.id.btn_send_letter_order).performClick()
+        awaitTop<ConfettiFragment>(main)
+        val letter = backend.store.orders.values.single()
+        assertEquals("WebPage", letter.data.s("type"))
+        // The order stores the fetched HTML itself, not the address.
+        assertTrue(letter.data.s("content")!!.contains("<h1>Team news</h1>"))
+    }
+
+    /**
+     * Saves the letter on the [order] screen as a draft and confirms the dialog. The sender must
+     * have signed in with 5 credits, because the balance is checked afterwards.
+     */
+    private fun saveAsDraft(main: MainActivity, order: OrderDetailsLetterFragment) {
         order.requireView().findViewById<View>(R.id.saveDraftLetter).performClick()
         val dialog = alert()
         assertTrue(visibleTexts(dialog.window!!.decorView).contains(app.getString(R.string.draft_saved)))
         // Confirming the saved-draft dialog closes the whole flow, so nothing is left on top.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(100)
         assertEquals(null, top(main))
+        // A draft is not an order, so nothing is sent and all 5 credits remain.
+        assertTrue(backend.store.orders.values.isEmpty())
+        assertEquals(5, backend.store.accounts.getValue(accountId).credits)
+    }
+
+    @Test
+    fun savesAPrintedWebPageAsADraft() {
+        val main = signInSender(credits = 5)
+        saveAsDraft(main, printAndPreview(main))
+        val draft = backend.store.drafts.values.single()
+        assertEquals("letter", draft.type)
+        // Like a sent order, the draft keeps the fetched HTML itself, so it does not depend on
+        // the site still being there later.
+        assertTrue(draft.body.s("content")!!.contains("<h1>Team news</h1>"))
+    }
+
+    @Test
+    fun savesALetterAsADraft() {
+        val main = signInSender(credits = 5)
+        saveAsDraft(main, writeAndPreview(main, "A draft for later"))
         val draft = backend.store.drafts.values.single()
         // The draft is stored with type "letter" and keeps the text in its body's content.
         assertEquals("letter" to "A draft for later", draft.type to draft.body.s("content"))
